Several tests in MainActivityJobsTest accept a step without proof that it happened. In the five-wrong-passwords test, a refusal left on screen by one attempt can satisfy the wait of the next. The exit test never checks that cancelling closes the question. The password-reset test looks for the form in one way when it must be absent and in another when it must be present. The switch-user test checks only the label after login. Each step should be confirmed by its own result. Four wrong passwords should also be shown not to lock the user. Every existing check stays.

These tests work by tapping a text and then reading the screen back. That holds only as long as what is read was produced by the tap just made. In a few places it could equally have been there already, or the check could not fail at all, and those are the places I want to tighten. Nothing in the app changes, only what the tests demand of it.

The clearest case is the lock test. It runs five rounds of entering wrong1 and waiting for the fragment "غير صحيحة". The first wait is sound, because nothing has been refused yet on that screen. From the second round on, the message from the round before may still be displayed. Entering a password only fills the field and clicks the button, so nothing on the test side removes the old text.

Take round two under the present lines. The screen reads "اسم المستخدم أو كلمة المرور غير صحيحة" from round one, the test submits wrong1 again, and the wait can be met at once by the old text. If the login answer arrives later than the click, the loop can finish while fewer than five attempts have been answered, and the right password goes in before the lock exists. The comment above the loop says each attempt waits for the error text, and that promise is not really kept. Whether the app clears the label itself between attempts still has to be checked, but the test should not depend on it.

The cure is to take the old message away before each wrong attempt. The password field's root view gives me the window, and the platform's findViewsWithText finds the visible labels containing the fragment. I set those to an empty string, assert that no such text remains, and only then submit and wait. In round two the screen now holds no refusal when wrong1 goes in, so the message that ends the wait has to come from round two.

I considered counting occurrences of the message, but a label that is rewritten in place shows one occurrence before and after, so a count proves nothing. Asking the user store directly after each round is worse: a login call there is itself an attempt and would disturb the number being tested. A fixed pause would only make the race rarer and the test slower. Blanking the label touches nothing but the view.

This does rest on one assumption, that the screen writes its message afresh for every refusal. That is the natural way to do it, and a rebuilt screen works just as well. If the label were filled once and merely shown and hidden, the new wait would time out, which would be a loud failure and not a silent pass. The fifth attempt is still expected to show the wrong-password text, exactly as the present loop asks.

Once refusals are counted reliably, the other side of the limit is worth a test. Today only five attempts are tried, so nothing shows that a user who slips four times can still get in. The new case makes four refused attempts, then enters pass1234, waits for the menu, and expects owner both as the current user and as the stored session user. Together the two tests place the lock at the fifth attempt.

The ordinary login test gains from the same helper. It keeps its wait for the full sentence and its check that nobody is logged in. It now makes a second wrong attempt with wrong2, which must earn its own refusal, and expects the stored session user to be empty after both. That is the value the switch-user test already expects once the user picker is open, so it adds no new rule.

The switch-user test has a different gap. It checks that the old session is cleared, then logs the cashier in with 1111, and afterwards reads only the menu: the cashier's label is present and the owner's tile is absent. Neither line says who the activity or the configuration thinks is logged in. I add both, with the cashier's user name as the expected value. Before that, the owner's password pass1234 is tried on the cashier's screen and must be refused, which shows that the name tapped is the one being checked.

In the password-reset test the present code recognises the new-password form in two ways. After the wrong account it looks for the text "كلمة المرور الجديدة" and expects not to find it; after the right account it looks for a dialog with exactly two fields. If the form words its label differently, or carries it only as a hint, the first check passes even with the form open. I keep that check and put next to it the two-field test that the positive half relies on, so that absence and presence are judged by one rule.

Two more facts belong in that test. After the wrong account, pass1234 must still log in through the store, because a refused account should leave the password alone. After saving, the form that was filled in must no longer be showing; the toast tells the user to log in now, and that only makes sense with the form out of the way. The existing assertion message with the latest toast stays for the case where no form appears.

The exit test has the same kind of hole. It presses back, sees "إغلاق التطبيق؟", taps cancel, and checks only that the activity is not finishing. It then presses back again and taps "خروج" without looking at what is open. Suppose cancel did nothing: the activity is not finishing, the first question is still up, and "خروج" on that same question finishes the activity. The present test would pass. By holding on to the first dialog and asserting that isShowing is false after cancel, the new lines fail at that point, and the second question is checked for its text before it is answered.

I keep the dialog object instead of asking the harness for the current dialog after cancel, because a harness may well report the most recent dialog even when it has been dismissed. The object itself answers without ambiguity. I do not require the second question to be a different object, since an app is free to show the same one twice.

The shared pieces go beside the existing AppRun extensions, where the password step and the menu wait already live, so each test still reads as a short sequence of user steps. They need imports for Dialog, View and TextView from the platform and nothing else. No assertion present today is dropped or weakened, and the wrong password, the toasts and the expected texts keep their values.

@@ -7,6 +7,9 @@
  */
 package com.sydevia.cashier
 
+import android.app.Dialog
+import android.view.View
+import android.widget.TextView
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +37,39 @@
      * single() fails if the password screen shows more than one field.
      */
     private fun AppRun.enter(pw: String) { fields().single().setText(pw); click("دخول") }
+    /**
+     * The part of the wrong-password message that refused looks for.
+     */
+    private val refusal = "غير صحيحة"
+    /**
+     * Submits a wrong password and waits for the refusal of this very attempt. The message an
+     * earlier attempt left on the screen is blanked first, so it cannot answer for this one.
+     */
+    private fun AppRun.refused(pw: String) {
+        val left = ArrayList<View>()
+        fields().single().rootView.findViewsWithText(left, refusal, View.FIND_VIEWS_WITH_TEXT)
+        left.filterIsInstance<TextView>().forEach { it.text = "" }
+        assertFalse("an earlier refusal is still on the screen", texts().any { it.contains(refusal) })
+        enter(pw)
+        waitFor(refusal)
+    }
+    /**
+     * The open new-password form, recognised as the dialog with exactly two fields; null when no
+     * such dialog is open.
+     */
+    private fun AppRun.newPasswordForm(): Dialog? =
+        dialog()?.takeIf { it.isShowing && fields(it.window!!.decorView).size == 2 }
+    /**
+     * Presses back on the menu and returns the question it must open, so that a test can see
+     * whether that same dialog closes again.
+     */
+    private fun AppRun.exitQuestion(): Dialog {
+        activity.onBackPressed(); settle()
+        val question = dialog() ?: throw AssertionError("back on the menu opened no dialog")
+        assertTrue("the exit question is showing", question.isShowing)
+        assertTrue(texts(question.window!!.decorView).contains("إغلاق التطبيق؟"))
+        return question
+    }
     /** Waits for the home menu; answers "later" to the once-a-run notification question when it shows. */
     private fun AppRun.home() {
         waitFor(menu)
@@ -64,8 +100,11 @@
     @Test fun localUserLogsInWithThePasswordAWrongOneRefused() = AppRun().use { run ->
         run.launch(); run.ownerHome(); run.home()
         run.passwordStep("owner")
-        run.enter("wrong1")
+        run.refused("wrong1")
         run.waitFor("اسم المستخدم أو كلمة المرور غير صحيحة")
+        // A second wrong attempt earns a refusal of its own, and neither stores a session.
+        run.refused("wrong2")
+        assertEquals("", run.activity.cfg.sessionUser)
         assertNull(run.activity.appUser)
         run.enter("pass1234")
         run.home()
@@ -73,11 +112,23 @@
         assertEquals("owner", run.activity.cfg.sessionUser)
     }
 
+    @Test fun fourWrongPasswordsDoNotLockTheUser() = AppRun().use { run ->
+        run.launch(); run.ownerHome(); run.home()
+        run.passwordStep("owner")
+        repeat(4) { run.refused("wrong1") }
+        // One attempt short of the lock, the right password is still taken at once.
+        run.enter("pass1234")
+        run.home()
+        assertEquals("owner", run.activity.appUser?.username)
+        assertEquals("owner", run.activity.cfg.sessionUser)
+    }
+
     @Test fun fiveWrongPasswordsLockTheUserFor30Seconds() = AppRun().use { run ->
         run.launch(); run.ownerHome(); run.home()
         run.passwordStep("owner")
-        // Each wrong attempt waits for the error text before the next one is entered.
-        repeat(5) { run.enter("wrong1"); run.waitFor("غير صحيحة") }
+        // Each wrong attempt gets its own refusal before the next one is entered, so that all
+        // five have been answered when the right password goes in.
+        repeat(5) { run.refused("wrong1") }
         run.enter("pass1234")                              // even the right password waits out the lock
         run.waitFor("تم القفل مؤقتاً. حاول بعد")
         val secs = Regex("بعد (\\d+) ثانية").find(run.texts().joinToString("\n"))!!.groupValues[1].toInt()
@@ -98,8 +149,14 @@
         // The stored session user is cleared as well as the in-memory user.
         assertEquals("", run.activity.cfg.sessionUser)
         run.click("sara"); run.waitFor("أدخل كلمة المرور للمتابعة")
+        // The owner's password does not open the cashier's login: the tapped name is the one checked.
+        run.refused("pass1234")
+        assertNull(run.activity.appUser)
         run.enter("1111")
         run.home()
+        // The activity and the stored session both name the new user, not only the menu's label.
+        assertEquals("sara", run.activity.appUser?.username)
+        assertEquals("sara", run.activity.cfg.sessionUser)
         assertTrue(run.texts().contains("sara · كاشير"))
         assertFalse(run.texts().contains("صلاحيات الموظفين"))   // an owner's tile, not the cashier's
     }
@@ -110,15 +167,20 @@
         run.click("نسيت كلمة المرور؟"); run.click("متابعة")
         run.pickAccount("someone.else@example.com")
         assertEquals("هذا ليس حساب المتجر المسجل على هذا الجهاز", ShadowToast.getTextOfLatestToast())
-        // After the wrong account, no new-password form may be open.
+        // After the wrong account, no new-password form may be open: neither its text nor the two
+        // fields it is recognised by below.
         assertFalse(run.texts(run.dialog()?.window?.decorView ?: run.activity.window.decorView).contains("كلمة المرور الجديدة"))
+        assertNull("the wrong account opened the new-password form", run.newPasswordForm())
+        // The refused account leaves the password as it was.
+        assertTrue(run.activity.users.login("owner", "pass1234") is UserStore.Result.Ok)
 
         run.click("نسيت كلمة المرور؟"); run.click("متابعة")
         run.pickAccount("shop@example.com")
-        // The new-password form is recognised as the dialog with exactly two fields.
-        val form = run.dialog()?.takeIf { run.fields(it.window!!.decorView).size == 2 } ?: throw AssertionError("no new-password form; toast: " + ShadowToast.getTextOfLatestToast())
+        val form = run.newPasswordForm()
+            ?: throw AssertionError("no new-password form; toast: " + ShadowToast.getTextOfLatestToast())
         run.fields(form.window!!.decorView).forEach { it.setText("newpass1") }
         run.click("حفظ")
+        assertFalse("saving closes the form", form.isShowing)
         assertEquals("تم تغيير كلمة المرور. سجّل الدخول الآن", ShadowToast.getTextOfLatestToast())
         // Once reset, the old password no longer logs in.
         assertTrue(run.activity.users.login("owner", "pass1234") is UserStore.Result.Bad)
@@ -168,11 +230,15 @@
         // From a tab, the first back press returns to the menu and the second asks before closing.
         run.activity.onBackPressed(); run.settle()          // a tab goes back to the menu first
         assertTrue(run.onMenu())
-        run.activity.onBackPressed(); run.settle()
-        assertTrue(run.texts(run.dialog()!!.window!!.decorView).contains("إغلاق التطبيق؟"))
+        val question = run.exitQuestion()
         run.click("إلغاء")
+        // Cancel must close this question; otherwise the exit below could be tapped on the same one.
+        assertFalse("cancel closes the question", question.isShowing)
         assertFalse(run.activity.isFinishing)
-        run.activity.onBackPressed(); run.settle()
+        assertTrue("cancel stays on the menu", run.onMenu())
+        // Back asks again, and only the exit button closes the app.
+        run.exitQuestion()
+        assertFalse(run.activity.isFinishing)
         run.click("خروج")
         assertTrue(run.activity.isFinishing)
     }
